The exchange screen sends whatever is in the phone field the moment the exchange button is tapped. An empty field, a number with a digit missing, or one typed with spaces or a +86 prefix is submitted as it stands. A single tap also spends the user's balance with no chance to look again. Before anything is sent, the number should be cleaned up and checked as an 11-digit mobile number, with a clear message on the field if it is wrong. The user should then confirm the number and amount. Cancelling or failing the check must leave the button usable.

Today the click handler for the exchange button does two things: it calls submitExchange, which shows a loading dialog and passes phoneEditText.getText().toString() straight into ApiRequests.queryRechargeProducts, and then it disables the button. Nothing sits between the tap and the request. The field is prefilled with AppUtils.getUserPhone, but it stays editable, so what gets sent is whatever the user left there.

That produces concrete bad outcomes. If the field is empty, an empty string goes to the server as the recharge target. If the user types "138 0013 8000", the spaces travel along with the digits. A ten-digit slip such as "1380013800" is accepted locally just as readily as a correct number. Only the server's type 9 reply can reject it, and a type 9 failure merely shows the server's error text and re-enables the button. In the worse case the server accepts a mistyped but well-formed number and the balance goes to someone else. Because the button press alone commits the exchange, there is no moment for the user to notice the mistake.

So two things are needed, and they serve one purpose: make sure the number that gets submitted is the number the user means. The first is a local check of the number before any request. The second is an explicit confirmation that shows the cleaned number and the amount.

For the check, I first normalise the raw text, then match it against a mainland mobile pattern. Normalising drops whitespace and dashes, then strips a leading "+86". It also strips a bare "86" when that leaves exactly eleven characters, which means the string was thirteen long. I keep every other character, including a stray "+", so anything odd still fails the pattern instead of being silently altered. The pattern is "^1[3-9]\d{9}$", an eleven-digit number starting with 1 whose second digit is 3 through 9. I compile it once as a static final Pattern rather than rebuilding it on every tap.

Here is what the examples give. With "138 0013 8000" the current code submits "138 0013 8000". The new code turns it into "13800138000", which matches, so the confirmation appears. With "+8613800138000" the current code sends the prefix as well; the new code strips it to "13800138000". With "1380013800", ten digits, the current code submits it and disables the button. The new code shows an error on the field, moves focus there, and sends nothing. An empty field normalises to "" and fails the match the same way. A null input is covered as well, since normalizePhone returns "" for it.

Why show the error with EditText.setError rather than a toast? The message then sits on the field that needs fixing. It also clears by itself as soon as the user edits the text, so I need no text watcher to reset it. I considered disabling the button live while the number is invalid. I rejected that because the button's enabled state already belongs to the type 17 balance reply, which enables it when the balance covers the product and disables and restyles it when it does not. Mixing a second input into that state would need a shared flag and would risk enabling the button in the insufficient-balance case. Checking at click time leaves the balance logic untouched.

When the number passes, I write the cleaned number back into the field and put the cursor at its end. The confirmation then shows what the field shows, and the user sees exactly which number will be recharged. The confirmation is an AlertDialog titled "确认兑换". Its message names the phone and the amount, the amount formatted as "￥" + product.getProdContent() + "元" to match how bindProductData renders the title. A confirm button submits and a cancel button does nothing. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two and java.util.regex.Pattern.

The disabling of the button moves into the confirm handler. It still happens right after the request is queued, so repeated taps cannot send a second exchange before a reply, and the type 9 failure path still re-enables it as before. An invalid number or a cancelled dialog never disables it, which is the point: the user can correct the field or change their mind and try again at once. The existing comment on the disabling line moves with the code. The class comment, which says the button is disabled on each click, must change to say it is disabled on each confirmed submission. The initViews comment, which says the text at click time is what gets submitted, must also change, because the submitted value is now the cleaned and confirmed number.

submitExchange now takes the phone as a parameter instead of reading the EditText itself. The dialog's listener captures the cleaned string at the moment the dialog is built, so an edit to the field while the dialog is open could not slip a different value into the request. submitExchange is private and has no other callers in this class, so the signature change stays local. I leave "广东省" and product.getId() in the request exactly as they are. The protocol the server expects does not change, only the phone value, which is now always eleven digits.

I keep a reference to the dialog in a field for two reasons. The first is a guard: if the dialog is already showing, a second click does not stack another one over it. The second is that the activity can close the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise a dialog still open when the screen finishes, for instance after a failed type 17 reply calls finish(), would leak its window. onDestroy only dismisses when the dialog exists and is showing, so it is harmless on every other path. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Some things stay as they are. The click listener is still only installed through the static bindListeners, which the animator listener calls with this activity. Nothing in the new code depends on when that happens, because validation and the dialog only run from inside onClick. Likewise, onResult still treats a null result as a parse failure without touching the button, and the type 17 branch is unchanged.

A test should pin down normalisation and matching on a handful of inputs: spaced digits, a dashed number, "+86" and bare "86" prefixes, ten and twelve digits, a second digit of 2, letters, and empty text. It should also check that an invalid number leaves the button enabled and fires no request, and that cancelling the dialog does the same. Confirming should fire exactly one request carrying the cleaned number and leave the button disabled, and a type 9 failure afterwards should enable it again.

@@ -3,12 +3,15 @@
  * user submit an exchange of it to a phone number. onCreate shows a loading dialog and calls
  * ApiRequests.fetchMessages, then initViews and bindProductData fill the screen. Replies come back
  * through onResult, keyed by an int type. A type 17 reply carries the balance and enables or
- * disables the exchange button by comparing it with the product's content value. A type 9 reply
- * reports the submission result; the button is disabled on each click and re-enabled only when
- * that reply fails.
+ * disables the exchange button by comparing it with the product's content value. A click first
+ * cleans and checks the phone number, then asks the user to confirm number and amount. A type 9
+ * reply reports the submission result; the button is disabled on each confirmed submission and
+ * re-enabled only when that reply fails.
  */
 package com.fenvero.microearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ApiRequests;
 import unnamed.AppUtils;
@@ -48,6 +52,15 @@
 	private ImageView productImage;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// Confirmation shown before an exchange is submitted; kept so it can be closed with the
+	// activity.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Built with this activity and attached to the button's slide-in animation in initViews; what
@@ -65,8 +78,8 @@
 		descriptionText = (TextView) findViewById(R.id.textView3);
 		exchangeButton = (Button) findViewById(R.id.btn_exchangedetail_exchange);
 		phoneEditText = (EditText) findViewById(R.id.edt_exchangefrg_telnum);
-		// Prefilled with the phone stored for the user; the field stays editable, and its text at
-		// click time is what gets submitted.
+		// Prefilled with the phone stored for the user; the field stays editable. On click its
+		// text is cleaned and checked, and the cleaned number is submitted once confirmed.
 		phoneEditText.setText(AppUtils.getUserPhone(this));
 
 		// 添加兑换按钮动画
@@ -100,11 +113,63 @@
 		inventoryText.setText("库存：" + product.getCurrentInventory());
 	}
 
-	private void submitExchange() {
+	private void submitExchange(String phone) {
 		AppUtils.showLoading(this, "正在请求话费充值,请稍候");
 		// 发送兑换记录
 		ApiRequests.queryRechargeProducts(this, this,
-				phoneEditText.getText().toString(), "广东省", product.getId());
+				phone, "广东省", product.getId());
+	}
+
+	/**
+	 * Strips whitespace and dashes and a leading +86 or 86 country code, so "+86 138-0013-8000"
+	 * becomes "13800138000". Other characters are kept so that the pattern rejects them. Returns
+	 * an empty string for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Asks the user to confirm the cleaned number and the amount. Confirming submits and disables
+	 * the button; cancelling leaves everything as it was.
+	 */
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("将为 " + phone + " 充值 ￥" + product.getProdContent()
+						+ "元，确认兑换吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(phone);
+						// Disabled right after the request is queued, so repeated taps cannot
+						// send a second exchange before a reply.
+						exchangeButton.setEnabled(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -182,10 +247,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exchangedetail_exchange:
-			submitExchange();
-			// Disabled right after the request is queued, so repeated taps cannot send a second
-			// exchange before a reply.
-			exchangeButton.setEnabled(false);
+			String phone = normalizePhone(phoneEditText.getText().toString());
+			if (!MOBILE_PATTERN.matcher(phone).matches()) {
+				// Nothing is sent and the button stays enabled so the user can correct the field.
+				phoneEditText.setError("请输入正确的11位手机号码");
+				phoneEditText.requestFocus();
+				break;
+			}
+			// Shown with the cleaned number so the user sees exactly what will be recharged.
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
+			showConfirmDialog(phone);
 			break;
 		}
 	}
@@ -211,4 +283,13 @@
 		bindProductData();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open when the screen finishes, so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
